Code that wants to walk through the legs of a trip estimate gets only an untyped list that may be null, so each reader must check for null and cast every entry. Offer a typed, read-only way to read the legs that is simply empty when the estimate has none. Direct use of the existing list must keep working, and the serialized message must not change.

The legs of an estimate live in `estimationLegs`, which `writeTo` picks up as a bare `ArrayList`. Because the list carries no element type and can be null, the write code first tests for null, then drives an `Iterator` by hand and casts each entry to `EstimationLeg`. Other parts of the program read the estimate's fields directly, for instance `estimation.cost` and `estimation.fixedCost`, so anything that wants the legs probably has to repeat the same three steps. Nothing in the raw type tells that reader which class to cast to.

I want one method, `getEstimationLegs()`, that returns a `List<EstimationLeg>`. The obvious alternative is to give the field itself a type parameter or start it as an empty list. I prefer not to: starting it empty would blur the difference between null and an empty list for code that looks at the field directly, and retyping it could break an assignment elsewhere. A method that only reads the field leaves both alone. A non-null list is wrapped with `Collections.unmodifiableList`, since a caller who adds to the returned list would otherwise change the estimate's own legs. Both the empty and the filled result refuse changes, so the behaviour is consistent.

With `estimationLegs` null, `writeTo` skips its block today and emits no field 11, while an outside loop over the same value fails with a `NullPointerException`. Under the new method that outside loop gets a list of size 0 and does nothing, and `writeTo` still emits no field 11. With two legs A and B, today's loop writes field 11 for A and then for B; the new loop writes the same two entries in the same order, with the same `messageFlag` and the same class argument.

Having `writeTo` use the method keeps a single place that knows about the null and the missing type, and the explicit `Iterator` goes with its import. The conversion from the raw list is unchecked, so I suppress that warning on the method. An entry of the wrong class still fails with a `ClassCastException` when the loop reaches it, as the explicit cast does now. One subtlety deserves a comment: for a non-null list the result is a view, so legs added later show up in it, whereas an empty result obtained while the field is null never fills. A caller should therefore ask again after the message changes instead of holding on to it.

A test should pin down that a fresh `Estimation` returns an empty list and leaves the field null, that two legs come back in order, that adding to the returned list throws `UnsupportedOperationException` in both cases, and that the written output for null, empty and two-leg lists matches what is produced today.

@@ -27,7 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class Estimation implements Message2 {
     /**
@@ -100,15 +101,10 @@
             if (route != null) {
                 output.writeMessage(10, messageFlag, (Class<?>) (messageFlag ? Route.class : null), route);
             }
-            ArrayList legs = this.estimationLegs;
-            if (legs != null) {
-                // Each leg becomes a separate field 11 in list order, so two legs give two
-                // entries.
-                Iterator legIterator = legs.iterator();
-                while (legIterator.hasNext()) {
-                    EstimationLeg estimationLeg = (EstimationLeg) legIterator.next();
-                    output.writeMessage(11, messageFlag, (Class<?>) (messageFlag ? EstimationLeg.class : null), estimationLeg);
-                }
+            // Each leg becomes a separate field 11 in list order, so two legs give two entries and
+            // a null or empty list gives none.
+            for (EstimationLeg estimationLeg : getEstimationLegs()) {
+                output.writeMessage(11, messageFlag, (Class<?>) (messageFlag ? EstimationLeg.class : null), estimationLeg);
             }
             boolean outOfRadius = this.outOfWorkingRadius;
             if (outOfRadius) {
@@ -218,6 +214,21 @@
         MessageHelper.mergeFrom(this, reader, extensionRegistry);
     }
 
+    /**
+     * Typed, read-only access to the legs in list order; empty when estimationLegs is null.
+     * A non-null list is returned as a view, so legs added to it later show up. An empty result
+     * taken while the field is null stays empty, so ask again after the message changes.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<EstimationLeg> getEstimationLegs() {
+        ArrayList legs = this.estimationLegs;
+        if (legs == null) {
+            return Collections.emptyList();
+        }
+        List<EstimationLeg> typedLegs = legs;
+        return Collections.unmodifiableList(typedLegs);
+    }
+
     public static final class EstimationBuilder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
